The income rows holder gives no diagnostics at all. When the totals come out wrong, nothing shows how many rows were summed or what the totals were. A null list or a null row fails with a bare NullPointerException that does not say which. A sum that wraps past the range of long goes unnoticed. A value written straight into a total setter is silently lost at the next refresh.

I want these cases to show up in the logs so report totals can be traced. Results, exceptions and the holder's public methods must not change.

Right now refreshCount sets the three totals to zero and then walks incomesList in a for-each loop, adding each row's totalCount, prepaidCount and chToIncomeCount with plain +. Nothing is logged anywhere in the class. The report service builds a holder, fills its list with addAll, logs the first row itself, and then calls refreshCount. So the service logs the input, but nothing records what the holder worked out from it. That leaves a gap exactly where the report's numbers are produced.

There are a few distinct failure shapes in these lines that diagnostics should expose. If setIncomesList was given null, the for-each throws a NullPointerException with no hint that the list, rather than a row, was the problem. If the list holds a null element, the call to bean.getTotalCount() throws, and nobody knows at which position. If the counts are large, the long additions wrap silently and a report shows a negative or nonsensical total. The three total setters accept values that the class comment already says the next refresh overwrites, so a caller who relies on them is surprised with no trace.

I will use java.util.logging, from the standard library, because this class uses no logging library now. A static final Logger named after the class is enough. Being static, it also stays out of reflection-based string dumps of the holder, which by default skip static fields. The change needs imports for Logger and Level.

In refreshCount I keep the reset and the loop, and with them the existing behaviour. A null list is logged as a warning before the loop and then still throws as it does today. The exception stays the same, as the task requires, and the log line says which case it was. I add an index counter to the loop. When a row is null I log its index as a warning and then let the getter call throw just as it does now. I considered skipping null rows instead, but that would change the result and hide the fault, so I reject it. After the loop, at FINE level and behind an isLoggable check, I log the number of rows summed and the three totals. That is the one line that makes the report's numbers traceable without flooding normal logs.

For overflow I add a small private static helper that returns sum + value exactly as the + operator does. It logs a warning naming the total and the row index when the result wraps. The wrap test is the usual sign check: the result's sign differs from both operands. I considered Math.addExact, but it throws ArithmeticException, and that would change what refreshCount does for large inputs. The task is to diagnose, not to change results, so the wrapped value is still stored.

Two examples. With rows whose totalCount is 3 and 5, today sumTotalCount becomes 8 and nothing is logged. After the change it is still 8, and at FINE the log reads "refreshCount summed 2 rows: sumTotalCount=8, ..." with the other two totals. With a row holding Long.MAX_VALUE followed by a row holding 1, today sumTotalCount silently becomes -9223372036854775808. After the change it is the same value, but a warning says sumTotalCount overflowed long while adding row 1 (9223372036854775807 + 1). A positive sum plus a negative row value, such as 5 plus -3, leaves the result 2. That sum has the same sign as the positive operand, so it is not flagged.

The three outer setters get a FINE message, again guarded by isLoggable, saying the total was set directly and that the next refreshCount overwrites it. This is the behaviour the class comment already describes, so I do not change the comment. The inner row class has same-named setters for prepaidCount and chToIncomeCount. I leave those alone, since row setters are the normal way to fill data and logging each one would be noise. setIncomesList logs a warning when it receives null, because that is the moment the later failure is set up, and the warning says refreshCount will throw until a list is set.

Nothing public is renamed or removed. The default empty list still lets a fresh holder refresh to zeros. The existing comment about a null list making the loop throw stays true, and I add one comment for the null-row case. The service's pattern of addAll followed by refreshCount compiles and yields the same totals. Its only new effect is the FINE summary when that level is enabled.

A test should pin down three things. A list of rows 3 and 5 still yields 8, with a FINE summary reporting two rows. A MAX_VALUE row plus a 1 row yields the wrapped value and produces one overflow warning naming sumTotalCount and index 1. A null list and a null row still throw NullPointerException, each after a warning that identifies the case and, for the row, its index. A test handler attached to the class logger can capture the records.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IncomeRowsActivityHolder {
+    private static final Logger LOGGER = Logger.getLogger(IncomeRowsActivityHolder.class.getName());
+
     private long sumTotalCount;
     private long prepaidCount;
     private long chToIncomeCount;
@@ -29,11 +33,39 @@
         chToIncomeCount = 0;
 
         // A list set to null through setIncomesList makes this loop throw.
+        if (incomesList == null) {
+            LOGGER.warning("refreshCount called with a null incomes list; totals stay at zero and the loop throws");
+        }
+        // A null row makes its getter call throw; its position is logged first.
+        int index = 0;
         for (IncomeRowsHolder bean : incomesList) {
-            sumTotalCount += bean.getTotalCount();
-            prepaidCount += bean.getPrepaidCount();
-            chToIncomeCount += bean.getChToIncomeCount();
+            if (bean == null) {
+                LOGGER.warning("refreshCount found a null row at index " + index);
+            }
+            sumTotalCount = addLogged(sumTotalCount, bean.getTotalCount(), "sumTotalCount", index);
+            prepaidCount = addLogged(prepaidCount, bean.getPrepaidCount(), "prepaidCount", index);
+            chToIncomeCount = addLogged(chToIncomeCount, bean.getChToIncomeCount(), "chToIncomeCount", index);
+            index++;
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("refreshCount summed " + index + " rows: sumTotalCount=" + sumTotalCount
+                    + ", prepaidCount=" + prepaidCount + ", chToIncomeCount=" + chToIncomeCount);
+        }
+    }
+
+    /**
+     * Adds value to sum exactly as the plain + operator does, wrapping on overflow, but logs a
+     * warning naming the total and the row index when the result wraps.
+     */
+    private static long addLogged(long sum, long value, String totalName, int index) {
+        long result = sum + value;
+        // Overflow happened when both operands have the opposite sign of the result.
+        if (((sum ^ result) & (value ^ result)) < 0) {
+            LOGGER.warning(totalName + " overflowed long while adding row " + index
+                    + " (" + sum + " + " + value + ")");
+        }
+        return result;
     }
 
 
@@ -90,6 +122,9 @@
     }
 
     public void setSumTotalCount(long sumTotalCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sumTotalCount set directly to " + sumTotalCount + "; the next refreshCount overwrites it");
+        }
         this.sumTotalCount = sumTotalCount;
     }
 
@@ -98,6 +133,9 @@
     }
 
     public void setPrepaidCount(long prepaidCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("prepaidCount set directly to " + prepaidCount + "; the next refreshCount overwrites it");
+        }
         this.prepaidCount = prepaidCount;
     }
 
@@ -106,6 +144,9 @@
     }
 
     public void setChToIncomeCount(long chToIncomeCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("chToIncomeCount set directly to " + chToIncomeCount + "; the next refreshCount overwrites it");
+        }
         this.chToIncomeCount = chToIncomeCount;
     }
 
@@ -118,6 +159,9 @@
      * the next refreshCount.
      */
     public void setIncomesList(List<IncomeRowsHolder> incomesList) {
+        if (incomesList == null) {
+            LOGGER.warning("setIncomesList received null; refreshCount will throw until a list is set");
+        }
         this.incomesList = incomesList;
     }
 
